The updater thread reads the update script's standard output to the end before it looks at standard error. If the script writes a lot to standard error, the error pipe fills up. The script then blocks on that write, never closes its standard output, and the updater thread waits forever. The "finished" message is never logged and the script never completes. Both streams should be drained at the same time, so a noisy script runs to the end no matter which stream it writes to. Both outputs should still be logged as they are today.

Once `run` has started the platform's update command, it calls `getOutput(proc.getInputStream())`, which loops on `readLine` until end of stream. Only after that does it call `getOutput(proc.getErrorStream())`. The existing comment states the consequence: reading blocks until the script closes its output. What it leaves out is that the script cannot close its output while it is stuck writing to a pipe nobody reads.

The cause is the child process's pipes. Each of them has a finite buffer in the operating system. While the updater sits in the standard output loop, nothing consumes standard error. Once the script has written more to standard error than that buffer holds, its next write blocks. A blocked script never reaches its end, so its standard output never reaches end of stream, and the `readLine` loop never returns. Both sides wait on each other, and the daemon thread hangs for the rest of the JVM's life. An update script that logs progress or warnings to standard error, as copy and download tools often do, can run into this.

Take a script that writes two short lines to standard output and several hundred kilobytes of diagnostics to standard error. With the present order, the standard output loop reads the two lines and then waits for end of stream. The script stalls partway through its standard error writes, and neither "Update standard output" nor "Starting updater .... finished" is ever logged. With both streams drained at once, the script finishes. `std` holds the two lines, each ending in "\n", and `err` holds all the diagnostics, and both are logged in the same order and with the same messages as now. A quiet script that prints "ok" and nothing on standard error gives `std` = "ok\n" and `err` = "" under both the old and the new lines.

The code suggests a few ways to fix this. Reversing the order only moves the problem to a script that writes a lot to standard output. Merging the streams with `ProcessBuilder.redirectErrorStream` would avoid the deadlock, but it would fold both outputs into a single string. The two separate log entries, "Update standard output" and "Update standard error", could then no longer be told apart. With merging, the command would have to be built differently from the three `Runtime.exec` forms, and the Windows, OS X and other branches should stay exactly as they are.

So I keep `exec` and the two log lines, and read standard error on a second thread while the updater thread reads standard output as before. A small private inner class implementing `Runnable` wraps the error stream. It calls the existing `getOutput`, so decoding and the "\n" per line stay identical, and it keeps either the collected text or the `IOException` the read threw. Once standard output is exhausted, the updater thread joins the helper thread. It then either takes the text or rethrows the stored exception. That way a failure on standard error still ends up in the existing `catch (IOException ex)` block, as it does today. The join gives the updater thread a happens-before edge, so it sees the helper's results. I still mark the fields volatile so nobody has to reason about that.

I make the helper thread a daemon and give it a recognisable name. That matches the updater thread itself, which is a daemon so it never holds the JVM open. If the standard output read throws, the updater thread goes straight to the catch block and never joins. The helper then keeps draining until the pipe closes and dies quietly, which is harmless. Before this change, standard error would not have been read at all in that case, so nothing is lost.

If the updater thread is interrupted while it joins, I restore the interrupt flag and log the exception at SEVERE, as the class already does with interrupts. I then return whatever standard error text has been collected so far, which is the empty string if nothing has finished. This follows the file's habit of logging interrupts instead of aborting. It also avoids leaving the thread's interrupt status silently cleared.

`getOutput` now runs on two threads, and each of them owns the stream it drains. Today nothing closes the readers, so both pipes' file descriptors stay open until the process object is collected. I wrap the loop in try/finally and close the `BufferedReader` once it is drained, which releases the pipe for whichever thread read it. I update the comment to say so. Closing after end of stream does not change the returned string.

The file's header comment says the thread reads standard output and error until they close. I reword it to say both are read at the same time, and I rewrite the comment inside the `finally` block. Its claim that standard output is read before standard error is touched is no longer true. The note there that `proc` stays null when `exec` threw still holds and stays. `updateFiles`, the only entry point `Main` uses, keeps its signature and behaviour: it still waits for the backup, starts the daemon, and sleeps five seconds.

A test should run a child process that writes well beyond any pipe buffer to standard error, such as a shell loop printing a long line thousands of times, together with a few lines on standard output. It should check that the run completes within a bounded time, that the standard output string equals the expected lines, and that the standard error string has the expected number of lines. A second case should check that a silent command gives two empty strings, and a third that a read failure on standard error still reaches the catch block.

@@ -2,7 +2,7 @@
  * Launches the platform's external update script in a background daemon thread, but only after any
  * running backup has ended. The static entry point polls the backup state once a second, starts
  * the thread, then pauses five seconds before returning to its caller. The thread runs the
- * command, reads its standard output and error until they close, and logs both.
+ * command, reads its standard output and error at the same time until both close, and logs both.
  */
 package caltaren.zabus.autoupdate;
 
@@ -69,11 +69,16 @@
         } finally {
             try {
                 if (proc != null) {
-                    // Standard output is read to its end before standard error is touched, so this
-                    // blocks until the script closes its output. proc stays null when exec threw,
-                    // which skips reading entirely.
+                    // Standard error is drained on its own thread while standard output is read
+                    // here, so a script that fills one pipe cannot stall while the other is being
+                    // read. Both reads end when the script closes its output. proc stays null when
+                    // exec threw, which skips reading entirely.
+                    StreamCollector errCollector = new StreamCollector(proc.getErrorStream());
+                    Thread errThread = new Thread(errCollector, "updater-stderr");
+                    errThread.setDaemon(true);
+                    errThread.start();
                     String std = getOutput(proc.getInputStream());
-                    String err = getOutput(proc.getErrorStream());
+                    String err = errCollector.await(errThread);
                     logger.log(Level.INFO, "Update standard output {0}", std);
                     logger.log(Level.INFO, "Update standard error {0}", err);
                     System.out.println("Update standard output " + std);
@@ -98,10 +103,52 @@
         BufferedReader br = new BufferedReader(isr);
         String line = null;
         // Each line gets "\n" appended, so a script with no output yields an empty string. Bytes
-        // are decoded with the platform default charset.
-        while ((line = br.readLine()) != null) {
-            ret += line + "\n";
+        // are decoded with the platform default charset. The stream is closed once drained, so the
+        // pipe is released by whichever thread reads it.
+        try {
+            while ((line = br.readLine()) != null) {
+                ret += line + "\n";
+            }
+        } finally {
+            br.close();
         }
         return ret;
     }
+
+    /**
+     * Drains one process stream on a separate thread and keeps the text or the read failure until
+     * the reading thread has been joined.
+     */
+    private class StreamCollector implements Runnable {
+
+        private final InputStream stream;
+        private volatile String output = "";
+        private volatile IOException failure;
+
+        StreamCollector(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            try {
+                output = getOutput(stream);
+            } catch (IOException ex) {
+                failure = ex;
+            }
+        }
+
+        String await(Thread thread) throws IOException {
+            try {
+                thread.join();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                logger.log(Level.SEVERE, null, ex);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return output;
+        }
+    }
 }
